The header's refreshing state is set up in two places: starting a refresh and `onRefreshComplete` each assign the flag, the spinner visibility and the label on their own. That lets the three drift apart when one side changes. The two states should be kept in one place, with no change in behaviour.

Today `refresh` sets `refreshing = true`, makes `headerProgress` visible and shows `pull_to_refresh_refreshing_label`. `onRefreshComplete` does the mirror image: it clears the flag, hides the spinner with `View.GONE` and puts back `pull_to_refresh_tap_label`. These are the only two header states the class defines that show or hide the spinner. Each is written out by hand, three statements at a time. If someone adds a fourth piece of header state, or changes a label, they have to touch both methods. Missing one leaves the header showing a spinner beside the tap prompt, or a refreshing label with no spinner.

I want one private method that takes the target state and applies the flag, the visibility and the label together. `refresh` keeps its early return when already refreshing, then calls it with true before notifying the listener. `onRefreshComplete` collapses to a call with false. I could instead pass the visibility and label as parameters. That would only move the pairing back out to the callers, which is exactly what I want to get rid of. Deriving both from the boolean keeps the pairing fixed in one spot. An enum of header states would be more machinery than two states justify.

The order inside `refresh` stays the same. The state is switched before `onRefresh` runs, so a listener that calls `onRefreshComplete` synchronously still ends with the tap label and the spinner gone. Calling `onRefreshComplete` while not refreshing also behaves as it does now: it resets the spinner to `GONE` and the label to the tap text. The `ACTION_MOVE` branch only reads the flag, so it is unaffected. The new private method shadows the field name with its parameter, so the assignment must go through `this`.

For example, tapping the header when idle gives a visible spinner and the refreshing label both before and after this change. A second tap before completion returns early in both versions, so `onRefresh` fires once. A test should pin down that sequence: after one refresh the spinner is `VISIBLE` and the label is the refreshing text. After `onRefreshComplete` the spinner is `GONE` and the label is the tap text. A second refresh in between does not call the listener again.

@@ -53,9 +53,7 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText(R.string.pull_to_refresh_tap_label);
+		setRefreshing(false);
 	}
 
 	@Override
@@ -96,10 +94,17 @@
 	private void refresh() {
 		if (refreshing)
 			return;
-		refreshing = true;
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		setRefreshing(true);
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh();
 	}
+
+	// The flag, spinner and label change together, so the header never shows the spinner beside
+	// the tap label or the refreshing label without it.
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+				: R.string.pull_to_refresh_tap_label);
+	}
 }
